Undo on the text area breaks as soon as its document is replaced. Enabling undo ties the history to whatever document is present at that moment. After a later setDocument, edits in the new document are not recorded, and Ctrl+Z quietly changes the old document, which is no longer on screen. Turning undo off then detaches from the wrong document. Enabling twice also makes every key press undo two steps. Undo should follow the displayed document, start fresh when the document changes, and be safe to enable more than once. Callers should also be able to ask whether undo is on.

Today enableUndo(true) calls getDocument().addUndoableEditListener(undoManager) and adds undoKeyListener. enableUndo(false) calls getDocument().removeUndoableEditListener(undoManager) and removes the key listener. Nothing remembers which document got the listener, and nothing records whether undo is on. Both halves ask getDocument() at the moment of the call. That is the document the header comment means by "the document present at that call".

This goes wrong when the component's document is replaced. JTextArea inherits setDocument, and subclasses like PTextArea probably swap documents when they attach to or detach from a model. After a swap, the UndoManager is still registered on the old document, so typing into the new one records nothing. The key listener sits on the component, so it survives the swap. Ctrl+Z still finds undoManager.canUndo() true because of the old edits, and it undoes them in a document that nobody sees.

Take an example. Undo is enabled, "abc" is typed, then setDocument(new PlainDocument()) runs and "x" is typed. Under the present code, Ctrl+Z changes the detached document and "x" stays on screen. enableUndo(false) then calls removeUndoableEditListener on the new document, where the manager was never registered. That does nothing, and the old document keeps the manager as a listener. Under the new code, the swap detaches the manager from the old document, discards its history and attaches it to the new one. Ctrl+Z removes the "x", and enableUndo(false) detaches from the document that really holds the listener.

The second gap is repeated enabling. addUndoableEditListener and addKeyListener both accept duplicates. Calling enableUndo(true) twice therefore records every edit twice and runs keyPressed twice per key. One Ctrl+Z then steps back two edits. Callers cannot query the state to avoid this, because there is none to query.

My fix keeps two new fields: a boolean undoEnabled, and undoDocument, which is the document the manager is bound to. enableUndo returns early when the requested state matches the current one, so a second enableUndo(true) changes nothing. Enabling binds to getDocument() and stores it. Disabling removes the listener from undoDocument, not from getDocument(), and clears the field. The disable path skips the document call when undoDocument is null, which can happen after setDocument(null). A public isUndoEnabled() returns the flag. That is a new method and needs no changes from existing callers.

I considered rebinding lazily inside the key handler by comparing getDocument() with the bound document on each Ctrl+Z. I rejected it. The new document would still record nothing until the first key press, and the check would not help edits made programmatically. Overriding setDocument is the one place where a swap always happens, so the binding moves there. When undo is enabled and the incoming document differs from undoDocument, the override removes the listener from the old document and calls undoManager.discardAllEdits(). It then calls super.setDocument, reads getDocument() back, and attaches the manager to it if it is non-null. I discard the history instead of keeping it because those edits belong to text that is no longer displayed. When the same document is set again, nothing is rebound and the history survives.

There is a constructor trap. JTextArea's constructors call setDocument themselves, and they do it before ITTextArea's field initializers have run, so undoManager is still null at that point. The override must not touch it then. I declare undoEnabled without an initializer, so it holds the default false during the super constructor and the rebind condition is false. Only super.setDocument runs. Writing "= false" explicitly would also work, but leaving it off avoids suggesting the value is set before the superclass runs. I will put a comment on the fields and on the override so nobody later adds an initializer that depends on order.

Some behaviour is deliberately unchanged. Enabling on a fresh area still calls getDocument().addUndoableEditListener, so it still throws if there is no document. The Ctrl+Z and Ctrl+Y handling, including Ctrl+Shift+Z undoing, stays as it is. clearUndoHistory still only calls discardAllEdits and leaves the manager attached, so its javadoc stays true. enableUndo(false) on an area that was never enabled used to remove listeners that were not registered, which did nothing; now it returns early, with the same visible result. Besides the rebinding on setDocument, the only behaviour a caller would notice is that a second enableUndo(true) no longer doubles registration. The class header comment describes the old binding rule, so I rewrite it to describe rebinding on setDocument, history discarded on a swap, and the idempotent enable.

PTextArea extends this class. If it overrides setDocument, it has to call super for the rebinding to happen; that still needs checking there. The new public setDocument has the same signature as the inherited one, so existing calls compile unchanged.

A test should enable undo, insert text, replace the document, insert into the new one, and check three things: canUndo reflects only the new edit, undo changes the new document, and the old document's text is left alone. A second test should enable twice, make one insertion, and check that a single undo leaves canUndo false. A third should replace the document while enabled, call enableUndo(false), and confirm that neither document still lists the manager among its UndoableEditListeners. Constructing each variant with a Document argument should not throw, which covers the constructor path through the override.

@@ -1,9 +1,10 @@
 /*
  * Text area that adds a shared focus listener in every constructor and can record its document's
  * edits in an UndoManager, stepped back by Ctrl+Z and forward by Ctrl+Y. Undo starts off.
- * enableUndo(true) binds the manager to the document present at that call and adds the key
- * handler, and enableUndo(false) removes that same pair. clearUndoHistory empties the manager
- * without detaching it.
+ * enableUndo(true) binds the manager to the current document and adds the key handler once;
+ * repeated calls change nothing. While undo is enabled, setDocument moves the binding to the new
+ * document and discards the history recorded for the old one. enableUndo(false) removes the pair
+ * from the document it is bound to. clearUndoHistory empties the manager without detaching it.
  */
 package de.zalrono.gui.swingext;
 
@@ -27,6 +28,10 @@
 	private static final Logger log = Logger.getLogger(ITTextArea.class.getName());
 	private FocusListener selectAllListener = new SelectContentOnFocusGained();
     private UndoManager undoManager = new UndoManager();
+    // No initializers on purpose: JTextArea's constructors call setDocument before field
+    // initializers run, and undoEnabled must read as false there.
+    private boolean undoEnabled;
+    private Document undoDocument;
     private KeyAdapter undoKeyListener = new KeyAdapter() {
 		public void keyPressed(KeyEvent e) {
 			
@@ -88,6 +93,28 @@
 	}
 
 	/**
+	 * Moves an enabled undo binding along to the new document. Edits recorded against the old
+	 * document are discarded, since undoing them would change text that is no longer shown.
+	 * JTextArea's constructors call this before the fields are initialised; undoEnabled is
+	 * still false then, so nothing happens beyond the superclass call.
+	 */
+	@Override
+	public void setDocument( Document doc ) {
+		boolean rebind = undoEnabled && doc != undoDocument;
+		if ( rebind && undoDocument != null ) {
+			undoDocument.removeUndoableEditListener( undoManager );
+			undoManager.discardAllEdits();
+		}
+		super.setDocument( doc );
+		if ( rebind ) {
+			undoDocument = getDocument();
+			if ( undoDocument != null ) {
+				undoDocument.addUndoableEditListener( undoManager );
+			}
+		}
+	}
+
+	/**
 	 * Passing true does nothing, so a listener once removed is not added back.
 	 */
 	public void setSelectTextOnFocusGained( boolean select ) {
@@ -97,13 +124,21 @@
 	}
 	
     public void enableUndo( boolean enabled ) {
+        if ( enabled == undoEnabled ) {
+            return;
+        }
         if ( enabled ) {
-            getDocument().addUndoableEditListener( undoManager );
+            undoDocument = getDocument();
+            undoDocument.addUndoableEditListener( undoManager );
             addKeyListener( undoKeyListener );
         } else {
-        	getDocument().removeUndoableEditListener( undoManager );
+        	if ( undoDocument != null ) {
+        		undoDocument.removeUndoableEditListener( undoManager );
+        	}
             removeKeyListener( undoKeyListener );
+            undoDocument = null;
         }
+        undoEnabled = enabled;
     }
     
     /**
@@ -115,4 +150,11 @@
             undoManager.discardAllEdits();
         }
     }
+
+    /**
+     * Tells whether enableUndo(true) is in effect.
+     */
+    public boolean isUndoEnabled() {
+        return undoEnabled;
+    }
 }
